A code generator spreads the answer to "can this produce code right now?" over separate calls: the code generation switch, the user-written code switch and its container, completeness with its reasons, and warnings. Every caller has to combine these itself and decide which matters most. We want each generator to say, without building any code, how ready it is and what the most serious obstacle is. It should also list all obstacles and warnings as text, and write that summary to a print stream. Existing jobs, steps and callers must keep compiling and behaving as they do today.

The interface already holds every fact needed to judge whether a generator is fit to produce code, but only as loose pieces. isCodeGenerationEnabled reports one switch, isUsingUserWrittenCode another, getUserWrittenCode hands out the container, and getReasonsIncomplete, hasWarnings and getWarnings cover the rest next to isComplete. Nothing ties them together. A caller that wants a single answer has to know all of these calls, know that they belong together, and choose an order of importance. Two callers that choose differently will tell the user different things about the same step.

The easiest piece to miss is the combination of the user-written switch and the container. The declarations allow isUsingUserWrittenCode to return true while getUserWrittenCode returns null, because setUseUserWrittenCode and setUserWrittenCode are independent setters. Neither getter alone shows a problem in that state. Whether a given implementation also counts it against isComplete is its own affair, so I want the summary to check the pair explicitly rather than hope that the reasons list mentions it.

I put the combined answer on the interface itself, since everything it needs is declared there and both jobs and steps are reached through it. IJob extends ICodeGenerator, and the abstract Hadoop code model in the transforms module supplies many of these methods itself, so a new abstract method would break implementers at once. Default methods avoid that: an existing class inherits a working answer, and one with better knowledge can override it. The price is a source level of Java 8 or later, which still has to be checked against the build settings of every module that implements the interface.

A static helper class elsewhere would also work, but it could not be overridden by a step with special rules, and callers would have to discover it. Another option is to make getCompleteCode refuse when something is wrong. I reject that because it changes what existing callers get: code that comes back today for an incomplete or disabled generator might turn into an exception. The new calls only read, and the decision to go ahead stays with the caller.

The answer has two layers. The first is an enum, GenerationState, whose constants run from the most serious obstacle to none: DISABLED, USER_WRITTEN_CODE_MISSING, INCOMPLETE, READY_WITH_WARNINGS and READY. The second is a list of texts with everything found, not only the top item. A program wants to branch on one value, while a person fixing a step wants to see all the problems at once instead of uncovering them one after another. The enum also offers isReady, which is true for the last two constants, so a caller that tolerates warnings does not have to compare against both.

On the order, I put the generation switch first because it is a deliberate choice that makes the other findings secondary. The missing user-written code comes before general incompleteness because it is the more specific finding and names the exact thing to supply. Warnings come last and do not count as an obstacle, which matches the way the interface already keeps hasWarnings apart from isComplete.

Take a generator named Load with ID A1, generation switched on, no user-written code in use, isComplete false with the single reason "No target table", and hasWarnings true with the single warning "Column truncated". Today a caller makes those calls separately and gets true, false, false, a one-element list, true and another one-element list, and has to make sense of them. With the new calls the state is INCOMPLETE, and the problems are "Incomplete: No target table" followed by "Warning: Column truncated". The printed summary starts with "Load (A1): INCOMPLETE" and then shows both texts, each indented by four spaces on its own line.

Now take a generator whose generation switch is off, whose user-written switch is on, whose container is null, and which otherwise reports itself complete without warnings. Today isComplete returns true and hasWarnings returns false, so a caller that looks only at those two concludes that all is well. The new state is DISABLED, isReady on it returns false, and the list holds two entries: that code generation is switched off, and that user-written code is switched on but not set. Turning generation back on moves the state to USER_WRITTEN_CODE_MISSING, so the second problem does not hide.

Some edges depend on the implementers. The reasons are read only when isComplete returns false and the warnings only when hasWarnings returns true, so a class that returns null in the good case is safe. One that returns null while claiming to be incomplete would fail with a NullPointerException in the list, though the state alone would still work. If the reasons list is empty although isComplete is false, the list of problems may be empty too, but the state still says INCOMPLETE. The two existing lists are raw, so I iterate over them as Object and let string concatenation turn each element into text.

The summary goes to a print stream through a method of its own next to dump. Folding it into dump would change the output of existing implementations, and dump is abstract here, so each class decides what it writes. Printing asks the underlying questions twice, once for the state and once for the list. That is acceptable for a diagnostic, though an implementation that reads remote metadata to determine completeness may want to override it. The texts are fixed English, so a dialog that needs translated wording should probably branch on the state instead.

The comments need small additions. The overview at the top should mention the new calls, the reasons and warnings should say when they are read, and getUserWrittenCode should state how null is interpreted, because the summary now gives that value a meaning. None of the existing signatures changes, so the controller that calls getGeneratedCodeFooter and getExecutionServer is unaffected.

A test can use a small stub generator with settable answers. It should pin each of the five states, the precedence when several obstacles apply together, and isReady for every constant. It should also check that the list keeps its order and includes warnings beside obstacles, that a READY generator gives an empty list, that null reasons on a complete generator do no harm, and that the container is never asked for while the user-written switch is off.

@@ -6,7 +6,8 @@
  * ICodeSegment. Header and footer are written into a segment the caller passes. getCompleteCode
  * joins header, body and footer, either into a new segment taken from an environment or into a
  * given one. GenerateSource.genSource builds a job's code through the environment overload and
- * reads the text with getCode.
+ * reads the text with getCode. getGenerationState, getGenerationProblems and dumpGenerationState
+ * tell beforehand what stands in the way of the code, without building any.
  */
 package com.ralnoro.etl.models.job;
 
@@ -24,6 +25,26 @@
  */
 public interface ICodeGenerator
 {
+    /** How ready a generator is to produce code, the most serious obstacle first. */
+    enum GenerationState
+    {
+        /** Code generation is switched off. */
+        DISABLED,
+        /** User-written code is to be used, but the generator holds none. */
+        USER_WRITTEN_CODE_MISSING,
+        /** The generator is not complete. */
+        INCOMPLETE,
+        /** There is no obstacle, but there are warnings. */
+        READY_WITH_WARNINGS,
+        /** There is neither an obstacle nor a warning. */
+        READY;
+
+        public boolean isReady()
+        {
+            return this == READY || this == READY_WITH_WARNINGS;
+        }
+    }
+
     String getID();
 
     String getName();
@@ -44,10 +65,12 @@
 
     boolean isComplete();
 
+    /** getGenerationProblems reads these when isComplete returns false. */
     java.util.List getReasonsIncomplete();
 
     boolean hasWarnings();
 
+    /** getGenerationProblems reads these when hasWarnings returns true. */
     java.util.List getWarnings();
 
     void addNotifyListener(com.ralnoro.etl.models.INotifyListener lsnr);
@@ -61,6 +84,16 @@
     void removeUserProperty(String name);
 
     void dump(java.io.PrintStream strm);
+
+    /** Writes the generation state, then each problem on a line of its own. */
+    default void dumpGenerationState(java.io.PrintStream strm)
+    {
+        strm.println(getName() + " (" + getID() + "): " + getGenerationState());
+        for (String problem : getGenerationProblems())
+        {
+            strm.println("    " + problem);
+        }
+    }
 
     void dispose();
 
@@ -80,6 +113,18 @@
 
     void setCodeGenerationEnabled(boolean bEnabled);
 
+    /** The most serious obstacle to the code of this generator; no code is built to find it. */
+    default GenerationState getGenerationState()
+    {
+        if (!isCodeGenerationEnabled())
+            return GenerationState.DISABLED;
+        if (isUsingUserWrittenCode() && getUserWrittenCode() == null)
+            return GenerationState.USER_WRITTEN_CODE_MISSING;
+        if (!isComplete())
+            return GenerationState.INCOMPLETE;
+        return hasWarnings() ? GenerationState.READY_WITH_WARNINGS : GenerationState.READY;
+    }
+
     boolean isGenerateDISHeaderAndFooters();
 
     void setGenerateDISHeaderAndFooters(boolean bGenerate);
@@ -88,6 +133,7 @@
 
     void setUseUserWrittenCode(boolean bUse);
 
+    /** getGenerationState takes null to mean that the generator holds no user-written code. */
     IUserWrittenCodeContainer getUserWrittenCode();
 
     /**
@@ -95,6 +141,27 @@
      * server that cannot be read.
      */
     void setUserWrittenCode(ICodeSource codeSource) throws com.ralnoro.etl.models.ServerException;
+
+    /** Every obstacle and warning as text, in the order of GenerationState. */
+    default java.util.List<String> getGenerationProblems()
+    {
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if (!isCodeGenerationEnabled())
+            problems.add("Code generation is switched off");
+        if (isUsingUserWrittenCode() && getUserWrittenCode() == null)
+            problems.add("User-written code is switched on but not set");
+        if (!isComplete())
+        {
+            for (Object reason : getReasonsIncomplete())
+                problems.add("Incomplete: " + reason);
+        }
+        if (hasWarnings())
+        {
+            for (Object warning : getWarnings())
+                problems.add("Warning: " + warning);
+        }
+        return problems;
+    }
 
     ICodeSegment getGeneratedCodeHeader(ICodeSegment codeSegment, IServer defaultServer, boolean allowContainerBlocks,
         boolean insertJobBlock) throws CodegenException, MdException, RemoteException, BadServerDefinitionException,
